When the history list scrolls, a recycled row whose item has no amount, time or type still shows the value from the row it was last used for. Missing values should show an empty field, so no row displays another entry's data.

In `onBind`, both holder branches set the count, time and title views only when the matching getter returns a non-null value. If the value is null, nothing is written, and the view keeps whatever text it had. RecyclerView reuses holders as the list scrolls, so that text comes from an earlier item. The name view already avoids this: its else branch hides the view when `getName()` is null, and the comment says that is there to stop a reused holder keeping an old name. The same problem affects the other three fields in both layouts, and nothing handles it there.

Take the gold layout as an example. An item with gold "100" is bound, then its holder is reused for an item whose `getGold()` is null. Today `itemCount` still shows "100". With an else branch that sets the text to an empty string, it shows nothing. The coin layout behaves the same way with `getIntegral()`. One case stays unchanged: if the value is present, it is written exactly as before.

I could pass the possibly-null value straight to `setText`, or collapse each check into a conditional expression. An explicit else branch is closer to the existing name handling and easier to read next to it. It also never calls `setText` with a null whose overload depends on the getter's return type. I clear the text rather than hide these views. They are the row's main content, and hiding them would shift the layout in a way the name view is designed for but these views probably are not.

The fix is needed in both places: the `VHItem` branch for count, time and title, and the `VHTwoItem` branch for the same three fields. The comments above each branch should say that missing values are cleared. A test should bind an item with all fields set, then rebind the same holder with an item whose gold or integral, date and type name are null. It should check that each text view is empty afterwards, while the name view is hidden as before when the name is null.

@@ -72,18 +72,25 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, GoldListObj vo) {
-        // Gold rows show the gold amount, time, type and an optional name. The name view is hidden
-        // when the name is null, so a reused holder does not keep an old name.
+        // Gold rows show the gold amount, time, type and an optional name. Missing values clear
+        // their text view and a null name hides the name view, so a reused holder does not keep
+        // values from an earlier row.
         if (holder instanceof VHItem) {
             VHItem viewHolder = (VHItem) holder;
             if (vo.getGold() != null) {
                 viewHolder.itemCount.setText(vo.getGold());
+            } else {
+                viewHolder.itemCount.setText("");
             }
             if (vo.getDateTime() != null) {
                 viewHolder.itemTime.setText(vo.getDateTime());
+            } else {
+                viewHolder.itemTime.setText("");
             }
             if (vo.getTypeName() != null) {
                 viewHolder.itemTitle.setText(vo.getTypeName());
+            } else {
+                viewHolder.itemTitle.setText("");
             }
             if (vo.getName() != null) {
                 viewHolder.itemName.setVisibility(View.VISIBLE);
@@ -93,17 +100,24 @@
             }
 
         }
-        // Coin rows show the integral value instead of gold and have no name view.
+        // Coin rows show the integral value instead of gold and have no name view. Missing values
+        // clear their text view as in gold rows.
         if (holder instanceof VHTwoItem) {
             VHTwoItem viewHolder = (VHTwoItem) holder;
             if (vo.getIntegral() != null) {
                 viewHolder.itemCount.setText(vo.getIntegral());
+            } else {
+                viewHolder.itemCount.setText("");
             }
             if (vo.getDateTime() != null) {
                 viewHolder.itemTime.setText(vo.getDateTime());
+            } else {
+                viewHolder.itemTime.setText("");
             }
             if (vo.getTypeName() != null) {
                 viewHolder.itemTitle.setText(vo.getTypeName());
+            } else {
+                viewHolder.itemTitle.setText("");
             }
         }
     }
